The temp table metrics time every create, get, truncate and drop in milliseconds, but the only gauge for each operation is its count. An operator can see that a thousand tables were fetched, yet not whether that took 2 ms or 2 seconds each. Please also expose the average and the longest time of each operation, in milliseconds, as gauges next to the count, ending in .avg and .max. They should cover the time since metrics were last switched on, survive a repeated enable, and read 0 before anything is recorded. Existing gauges and callers stay as they are.

The gap is in what gets published, not in what gets measured. The cost method takes a start time when the metric is handed out, and on close it passes the elapsed milliseconds to the histogram's update. The histogram method then registers a single gauge per operation, the name plus ".count", and its own comment says that only the count is exposed. So the durations are computed and handed over, and none of the gauges registered there ever shows one.

That makes the cost part of these metrics much weaker than its name suggests. Something called get.cost that only reports how often a get happened cannot tell a healthy database from a slow one. The two figures I want first are the average, which shows the general level, and the maximum, which shows that at least one call was bad even when the average looks fine.

Take three get operations that last 40, 50 and 600 ms while metrics are on. Under the present lines each value goes into the histogram, and kd.metrics.pktemptable.get.cost.count is the only gauge that moves, presumably to 3. With the new gauges, kd.metrics.pktemptable.get.cost.avg reads 690 / 3 = 230 and kd.metrics.pktemptable.get.cost.max reads 600. The 600 ms outlier, invisible today, becomes obvious.

The tempting route is to ask the histogram itself for a mean and a maximum. The only things these lines call on DynamicHistogramWrapper are its constructor, update, getCount and, through the listener list, start and stop, so I would be relying on methods whose existence I have to check first. Even if there is a snapshot behind it, a histogram usually samples, so its maximum may cover only the retained values. Keeping a count, a total and a maximum beside the histogram is a few lines of plain arithmetic and gives exact figures.

I put that state into a small private nested class, CostRecorder, which owns the histogram reference and forwards each elapsed value to it before doing its own bookkeeping. The four cost fields change type from the wrapper to the recorder, and cost takes a recorder instead. The fields are private and cost is a private static helper, so the type change stays inside the class. The histogram still receives the same int, computed by the same expression at the same moment, so the count gauge is fed exactly as before.

The figures need a clear period. An average since process start would mix in values from a measurement somebody made days ago and switched off. I therefore reset when recording goes from off to on, and leave the numbers alone when it goes off, so the result of a finished measurement stays readable until the next one starts. Whether the wrapper's count follows the same rule is something I have not established, which is one more reason to divide by the recorder's own count and not by the histogram's.

The repeated enable deserves care. PKTempTableConfig calls enableMetric with the configured value, and a configuration class may well do that again with an unchanged value. If every enable reset the figures, an unrelated reload could wipe them. With the check on the previous state, 40 and 50 recorded, then enableMetric(true) once more, then 600 still gives an average of 230 and a maximum of 600. Going off and on before the 600 gives 600 for both, because a new period has begun.

The recorder could implement MetricListener and join the existing list, since enableMetric only calls start and stop on the entries. I prefer a second list with a setRecording call. It does not tie the nested class to everything that interface may require, and the off-to-on transition sits in one method. The new list has the same initialisation constraint as the old one: the field initializers append to it, so it has to be declared ahead of them, and the comment there must now speak of both lists.

Operations can close on several threads at once, because this is one shared instance for the process. An average read from a total and a count that were updated separately could be slightly wrong, so I guard the three numbers with the recorder's monitor, both when adding and when reading. The recording flag is volatile and tested before taking the lock, so with metrics off an operation pays only one extra volatile read. An operation that is in flight when metrics are switched on is counted in full if it closes afterwards, which seems right to me.

A few values at the edges need a decision. Before anything is recorded the average has no divisor, so it returns 0, and the maximum starts at 0 as well. The division is integral and truncates, so 1 ms and 2 ms average to 1; for database work measured by the millisecond clock that is precise enough. The total is a long, so summing int values is no overflow concern. If the wall clock steps backwards an elapsed value can be negative, as it can be today; the maximum ignores it and the average dips a little.

Both new getters return long, and they are registered through method references just as getCount is. I expect getCount to be a long too, so registerGauge should accept them in the same way. The number of gauges grows from eight to sixteen: four for the queues and three for each of the four operations. The comment on DEFAULT states the old figure and has to follow, and the opening comment should mention the extra values recorded on close.

A test should pin down the period rules above all: values recorded while off leave both figures at 0, a second enable keeps them, off alone keeps them readable, and off followed by on clears them. Because the durations come from the real clock, such a test is better written with short sleeps and lower bounds than with exact numbers. It should also check that the .count name is still registered alongside .avg and .max for all four operations, since dashboards probably refer to it already.

@@ -4,7 +4,8 @@
  * kd.metrics.pktemptable. during construction and kept in a listener list, so enableMetric starts
  * or stops all of them together. A cost metric captures its start time when it is handed out and
  * records the elapsed milliseconds into its histogram on close, so callers wrap the timed work in
- * try-with-resources.
+ * try-with-resources. The same close also feeds the average and the maximum of that operation,
+ * which have gauges of their own next to the histogram's count.
  */
 package kd.bos.db.pktemptable.metric;
 
@@ -22,19 +23,20 @@
  */
 public final class PKTempTableMetrics implements PKTempTableMetric {
     /**
-     * Built eagerly when the class loads, so the eight gauges are registered exactly once.
+     * Built eagerly when the class loads, so the sixteen gauges are registered exactly once.
      */
     private static final PKTempTableMetrics DEFAULT = new PKTempTableMetrics();
 
     /**
-     * Declared before the wrapper fields because their initializers call counter and histogram,
-     * which append to this list; a later declaration would leave it null at that point.
+     * Both lists are declared before the metric fields because their initializers call counter and
+     * histogram, which append to them; a later declaration would leave them null at that point.
      */
     private final List<MetricListener> listeners = new ArrayList<>();
-    private final DynamicHistogramWrapper createCost = histogram("create.cost");
-    private final DynamicHistogramWrapper getCost = histogram("get.cost");
-    private final DynamicHistogramWrapper truncateCost = histogram("truncate.cost");
-    private final DynamicHistogramWrapper dropCost = histogram("drop.cost");
+    private final List<CostRecorder> recorders = new ArrayList<>();
+    private final CostRecorder createCost = histogram("create.cost");
+    private final CostRecorder getCost = histogram("get.cost");
+    private final CostRecorder truncateCost = histogram("truncate.cost");
+    private final CostRecorder dropCost = histogram("drop.cost");
     private final DynamicCounterWrapper tableQueue = counter("queue.table");
     private final DynamicCounterWrapper reuseQueue = counter("queue.reuse");
     private final DynamicCounterWrapper dropQueue = counter("queue.drop");
@@ -54,17 +56,24 @@
         return c;
     }
 
-    private DynamicHistogramWrapper histogram(String name) {
+    private CostRecorder histogram(String name) {
         DynamicHistogramWrapper h = new DynamicHistogramWrapper();
         listeners.add(h);
-        // Only the histogram's count is exposed, under the name plus ".count", for example
-        // kd.metrics.pktemptable.get.cost.count.
+        CostRecorder r = new CostRecorder(h);
+        recorders.add(r);
+        // Three gauges per operation: the histogram's count, for example
+        // kd.metrics.pktemptable.get.cost.count, and the average and maximum in milliseconds.
         MetricSystem.registerGauge("kd.metrics.pktemptable." + name + ".count", h::getCount);
-        return h;
+        MetricSystem.registerGauge("kd.metrics.pktemptable." + name + ".avg", r::getAverage);
+        MetricSystem.registerGauge("kd.metrics.pktemptable." + name + ".max", r::getMax);
+        return r;
     }
 
     @Override
     public void enableMetric(boolean enable) {
+        for (CostRecorder r : recorders) {
+            r.setRecording(enable);
+        }
         for (MetricListener l : listeners) {
             if (enable) {
                 l.start();
@@ -74,11 +83,11 @@
         }
     }
 
-    private static PKTempTableCostMetric cost(DynamicHistogramWrapper h) {
+    private static PKTempTableCostMetric cost(CostRecorder r) {
         long start = System.currentTimeMillis();
         // Records the milliseconds elapsed since cost was called: started at 1000 and closed at
         // 1250, it records 250.
-        return () -> h.update((int) (System.currentTimeMillis() - start));
+        return () -> r.update((int) (System.currentTimeMillis() - start));
     }
 
     @Override
@@ -120,4 +129,51 @@
     public Counter useTimeCheckQueueCounter() {
         return useTimeCheckQueue;
     }
+
+    /**
+     * Passes each elapsed time to its histogram and keeps the average and maximum since recording
+     * was last switched from off to on. Switching off leaves the figures readable.
+     */
+    private static final class CostRecorder {
+        private final DynamicHistogramWrapper histogram;
+        private volatile boolean recording;
+        private long count;
+        private long total;
+        private long max;
+
+        CostRecorder(DynamicHistogramWrapper histogram) {
+            this.histogram = histogram;
+        }
+
+        synchronized void setRecording(boolean enable) {
+            // Enabling again while already recording must not wipe the figures gathered so far.
+            if (enable && !recording) {
+                count = 0;
+                total = 0;
+                max = 0;
+            }
+            recording = enable;
+        }
+
+        void update(int millis) {
+            histogram.update(millis);
+            if (recording) {
+                add(millis);
+            }
+        }
+
+        private synchronized void add(int millis) {
+            count++;
+            total += millis;
+            max = Math.max(max, millis);
+        }
+
+        synchronized long getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        synchronized long getMax() {
+            return max;
+        }
+    }
 }
